The full-page error view keeps one set of texts that the two states overwrite in turn, so it cannot show the right content for each state. After a failed load, switching to "no network" still shows the failed-load hint under the settings button. Texts a caller sets with setErrorText or setButtonText are lost as soon as the state is applied again, which includes every time the connection comes back. Each state should keep its own title, hint, button text and image. Callers should be able to set these for either state in advance.

Today the page has one title view, one hint view, one button and one image, and setErrorType writes straight into them. The ERROR_TYPE_FAIL branch hides the title and writes get_content_fail_tips into the hint and get_content_fail_btn_txt into the button. The ERROR_TYPE_NO_WIFI branch shows the title and writes disconnected_setting into the button, but it never touches the hint. Both branches set R.mipmap.icon_nowifi as the image. Nothing records what the layout showed at inflation. Once the fail branch has run, the no-wifi hint from the layout is gone and nothing puts it back.

The visible result is mismatched content. Take a page that shows a failed load and then gets setErrorType(ERROR_TYPE_NO_WIFI). The title becomes visible and the button reads disconnected_setting. The hint, however, still reads get_content_fail_tips, the text meant for the failed-load state. The comment on setErrorType already states that the no-wifi branch leaves the hint as it was. That makes the mismatch a property of the code and not a rare accident.

Caller texts have the same weakness. setErrorText and setButtonText write into the views and keep nothing. The comment on setErrorText already says that a later setErrorType(ERROR_TYPE_FAIL) replaces the hint and button text. onConnected calls setErrorType(ERROR_TYPE_FAIL) unconditionally. So when the network comes back, a custom failed-load hint falls back to the default string. This happens even when the page never left the failed state. A fragment that wants its own wording has to set it again after every state change, and it gets no callback when the page changes state on its own.

I want each known state to own its content: title, hint, button text and image resource. setErrorType then only has to choose the state, set the visibility it sets today, and apply that state's stored content. I keep this in a small private holder class with two final instances, one per known type, and a contentOf(type) lookup that returns null for any other type. Two instances fit the two constants better than a map keyed by int. They also leave every unknown type on exactly the path it takes today.

The defaults have to reproduce what callers see today. For no-wifi, the title and hint are whatever the layout shows at inflation. I read them in initView right after the views are found, before anything can change them. The button text is disconnected_setting, which the no-wifi branch writes today. For failed loads, the hint and button come from the same two strings the fail branch uses now. The title copies the layout title, because the fail branch never changed it. Both images default to icon_nowifi, matching the shared bgRes today. Reading the layout texts with toString drops any spans. That is acceptable for plain strings, though a styled layout text would come back unstyled after a round trip.

The other way the code suggests is to set the hint explicitly in the no-wifi branch from a resource string. That fixes only the first symptom. The layout's hint has no string id the code can name, and the approach still throws away caller texts on every state change. Capturing the layout's own texts keeps the layout as the single source of the no-wifi wording, and storing caller texts per state solves both problems with one mechanism.

setErrorText(String, String) and setButtonText(String) keep their signatures and still change the visible views at once. They now also store the values into the state the page is in, so the values survive a later setErrorType for that state. That is a difference callers can notice. Custom texts now belong to the state that was current when they were set, and they come back whenever that state is shown again. The comment on setErrorText has to change, because a later setErrorType(ERROR_TYPE_FAIL) no longer replaces them. If the page is in an unknown state, these two methods only write to the views, as they do now.

For callers that know both wordings up front, I add overloads taking a type: setErrorText(int, String, String), setButtonText(int, String), and setErrorImage(int, int). Each stores into the named state. Each applies to the screen only when that state is the current one, so preparing the no-wifi wording while the failed page shows does not flash it. An unknown type is ignored, because there is nowhere to store it.

Setting the image now happens in two places, setErrorType and setErrorImage. I move the existing try/catch into a private helper so both keep the same handling: any Throwable from setBackgroundResource goes to SystemEventManager.onLowMemory and does not propagate. For unknown types setErrorType still passes -1 and still leaves the texts untouched, exactly as the default branch does now.

One edge comes from currentState starting at ERROR_TYPE_FAIL before any setErrorType call, while the layout's no-wifi texts are on screen. A type-specific setter for ERROR_TYPE_FAIL therefore applies immediately in that window, and the two-argument setters store into the failed state. That matches how the button already behaves, since the click listener treats the page as failed from construction. Calling setErrorText(ERROR_TYPE_FAIL, …) before the first setErrorType shows the new title and hint, while the button still has the layout's text. This is consistent with where the clicks go, but a test should pin it down.

onConnected stays as it is. With content stored per state, re-applying ERROR_TYPE_FAIL simply shows the stored failed-load content again. The header comment gains a sentence saying that each state keeps its own content, and the setErrorType comment now describes the stored content rather than the old hint behaviour.

Two examples with values. First, a page in ERROR_TYPE_FAIL that then gets setErrorType(ERROR_TYPE_NO_WIFI). Today this shows a visible title, the button text disconnected_setting, and the hint get_content_fail_tips. With the change it shows the layout's original title and hint and disconnected_setting. Second, setErrorType(ERROR_TYPE_FAIL), then setErrorText("A", "B"), then a reconnect that calls onConnected. Today the hint ends as get_content_fail_tips. With the change the hint stays "B", and the title holds "A" while it remains invisible as before.

A test should cover both examples. It should check that a FAIL → NO_WIFI → FAIL round trip restores each state's texts exactly. It should check that setButtonText(ERROR_TYPE_NO_WIFI, …) does not change the button while the page shows the failed state but appears after switching. It should check that setErrorImage for the current state reaches the image view at once. Finally, an unknown type passed to setErrorType should still leave all three texts untouched and go through the same guarded image call with -1.

@@ -3,7 +3,9 @@
  * states. With no network it opens the system settings screen; after a failed load it forwards the
  * tap to the caller's listener. Construction registers the view with SystemEventManager for
  * connectivity events. A regained connection switches the state back to failed, so the next tap
- * retries through the caller. destory must be called to unregister the view.
+ * retries through the caller. Each state keeps its own title, hint, button text and image, so
+ * switching states never leaves another state's content on screen, and texts set by the caller
+ * survive later state changes. destory must be called to unregister the view.
  */
 package com.evteza.gp.component;
 
@@ -49,6 +51,20 @@
 	private int currentState = ERROR_TYPE_FAIL;// 默认首次应该是获取数据出错，而不是无网络
 
 	private OnClickListener listener;
+
+	/**
+	 * 某一错误状态下展示的标题、提示、按钮文案与图片
+	 */
+	private static class StateContent {
+		String title;
+		String hint;
+		String buttonText;
+		int imgRes = R.mipmap.icon_nowifi;
+	}
+
+	// 各状态各自保存的展示内容，切换状态时据此刷新界面
+	private final StateContent failContent = new StateContent();
+	private final StateContent noWifiContent = new StateContent();
 
 	/**
 	 * Attached once at construction, this listener reads currentState at click time. The caller's
@@ -116,40 +132,140 @@
 		errorHint = (TextView) findViewById(R.id.no_wifi_tips);
 		freshBtn = (Button) findViewById(R.id.setting_network);
 		freshBtn.setOnClickListener(defaultListener);
+
+		// 布局自带的文案即为无网状态的文案
+		noWifiContent.title = errorText.getText().toString();
+		noWifiContent.hint = errorHint.getText().toString();
+		noWifiContent.buttonText = getResources().getString(
+				R.string.disconnected_setting);
+		failContent.title = noWifiContent.title;
+		failContent.hint = getResources().getString(
+				R.string.get_content_fail_tips);
+		failContent.buttonText = getResources().getString(
+				R.string.get_content_fail_btn_txt);
 		SystemEventManager.getInstance().registerNetWorkListener(this);
 	}
 
 	/**
-	 * Both known states keep the no-wifi icon. The no-wifi branch leaves the hint text as it was.
-	 * Any other type sets bgRes to -1 and leaves the texts untouched.
+	 * Each known state shows its own stored title, hint, button text and image. By default both
+	 * use the no-wifi icon, the no-wifi state shows the layout's own title and hint, and the failed
+	 * state shows the fail tips and button text. Any other type sets bgRes to -1 and leaves the
+	 * texts untouched.
 	 */
 	public void setErrorType(int type) {
 		this.currentState = type;
 
-		int bgRes = R.mipmap.icon_nowifi;
+		StateContent content = contentOf(type);
+		int bgRes = content != null ? content.imgRes : -1;
 
 		switch (this.currentState) {
 		case ERROR_TYPE_NO_WIFI:
 			errorText.setVisibility(View.VISIBLE);
-			freshBtn.setText(getResources().getString(
-					R.string.disconnected_setting));
 			freshBtn.setVisibility(View.VISIBLE);
 			break;
 		case ERROR_TYPE_FAIL:
 			errorText.setVisibility(View.INVISIBLE);
-			errorHint.setText(getResources().getString(
-					R.string.get_content_fail_tips));
-			freshBtn.setText(getResources().getString(
-					R.string.get_content_fail_btn_txt));
 			freshBtn.setVisibility(View.VISIBLE);
 			break;
 		default:
-			bgRes = -1;
 			break;
 		}
 
-		// Any Throwable from loading the image, such as running out of memory, is passed to
-		// SystemEventManager.onLowMemory instead of propagating.
+		if (content != null) {
+			errorText.setText(content.title);
+			errorHint.setText(content.hint);
+			freshBtn.setText(content.buttonText);
+		}
+
+		applyImage(bgRes);
+	}
+
+	/**
+	 * The texts are kept for the current state and shown again whenever that state is set later.
+	 */
+	public void setErrorText(String strTitle, String strContent) {
+		StateContent state = contentOf(currentState);
+		if (state != null) {
+			state.title = strTitle;
+			state.hint = strContent;
+		}
+		errorText.setText(strTitle);
+		errorHint.setText(strContent);
+	}
+
+	/**
+	 * The text is kept for the current state and shown again whenever that state is set later.
+	 */
+	public void setButtonText(String content) {
+		StateContent state = contentOf(currentState);
+		if (state != null) {
+			state.buttonText = content;
+		}
+		freshBtn.setText(content);
+	}
+
+	/**
+	 * 设置指定状态的标题与提示，若该状态正在展示则立即生效，未知状态忽略
+	 */
+	public void setErrorText(int type, String strTitle, String strContent) {
+		StateContent state = contentOf(type);
+		if (state == null) {
+			return;
+		}
+		state.title = strTitle;
+		state.hint = strContent;
+		if (type == currentState) {
+			errorText.setText(strTitle);
+			errorHint.setText(strContent);
+		}
+	}
+
+	/**
+	 * 设置指定状态的按钮文案，若该状态正在展示则立即生效，未知状态忽略
+	 */
+	public void setButtonText(int type, String content) {
+		StateContent state = contentOf(type);
+		if (state == null) {
+			return;
+		}
+		state.buttonText = content;
+		if (type == currentState) {
+			freshBtn.setText(content);
+		}
+	}
+
+	/**
+	 * 设置指定状态的图片，若该状态正在展示则立即生效，未知状态忽略
+	 */
+	public void setErrorImage(int type, int resId) {
+		StateContent state = contentOf(type);
+		if (state == null) {
+			return;
+		}
+		state.imgRes = resId;
+		if (type == currentState) {
+			applyImage(resId);
+		}
+	}
+
+	public void setButtonClickListener(OnClickListener listener) {
+		this.listener = listener;
+	}
+
+	private StateContent contentOf(int type) {
+		switch (type) {
+		case ERROR_TYPE_FAIL:
+			return failContent;
+		case ERROR_TYPE_NO_WIFI:
+			return noWifiContent;
+		default:
+			return null;
+		}
+	}
+
+	// Any Throwable from loading the image, such as running out of memory, is passed to
+	// SystemEventManager.onLowMemory instead of propagating.
+	private void applyImage(int bgRes) {
 		try {
 			errorImg.setBackgroundResource(bgRes);
 		} catch (Throwable e) {
@@ -158,22 +274,6 @@
 	}
 
 	/**
-	 * A later setErrorType(ERROR_TYPE_FAIL) replaces the hint and button text set here.
-	 */
-	public void setErrorText(String strTitle, String strContent) {
-		errorText.setText(strTitle);
-		errorHint.setText(strContent);
-	}
-
-	public void setButtonText(String content) {
-		freshBtn.setText(content);
-	}
-
-	public void setButtonClickListener(OnClickListener listener) {
-		this.listener = listener;
-	}
-
-	/**
 	 * 获取当前页面状态是哪种错误
 	 */
 	public int getCurrentState() {
